When the remote config for a system lacks a nested section that the sync reads, or cannot be parsed, applying it throws partway through. Settings stored before that point are new, the rest are old, and the completion callback passed to fetchRemoteConfig never runs, so the screen waiting on it gets no signal.

A config that cannot be read completely should change no saved setting and report nothing to analytics. The failure should be logged, and the callback should still run, as it does after a failed fetch. A complete config must store the same keys, values and order as today.

The sync mixes reading the parsed config with writing it. applyRemoteConfig calls storeFlag for CURRENCY_SYMBOL as soon as systemConfig is known to be non-null, and it keeps dereferencing nested parts of the config between later writes. Its own comment admits the result: if a step throws, the keys written before it stay updated and the later keys keep their old values.

The riskiest part is the FSR section. It reads overrideTelegramWithFSR through systemConfig.fsrVideosConfig, then runs find over firstMile and lastMile, and all of that happens after NETWORK_QUALITY_LISTENER_CONFIG is already stored. Gson fills fields by reflection, so a section absent from the JSON probably arrives as null even if the model declares it non-null, unless the model supplies a default. The compiler therefore gives no protection here.

The second half of the problem is in onFetchComplete. It calls sync.applyRemoteConfig with nothing around it, and the success path only reaches onFetched after that call. An exception leaves the completion listener, so the callback is skipped. The login, route list and home code all pass a callback to fetchRemoteConfig, so a broken config is worse for them than a failed fetch, which does call back.

Take a config whose currencySymbol is "S$" and which has no fsrVideosConfig, assuming the field ends up null. Today CURRENCY_SYMBOL becomes "S$", NETWORK_QUALITY_LISTENER_CONFIG is stored, and then the read of overrideTelegramWithFSR throws a NullPointerException. Keys such as MAX_ALLOWED_PENDING_SCANS keep their old values and onFetched is not invoked. With the new code, readFsrVideoFlags throws before the first storeFlag, so CURRENCY_SYMBOL keeps its saved value, the exception is logged, and onFetched runs.

The fix I want is to do every read that can fail before the first write. The plain fields can stay where they are: they are properties of a systemConfig that is already known to be non-null, and storeFlag takes Any?, so a null there is simply passed on. What has to move up is the nested access and the serialization.

For the FSR section I move the whole computation into readFsrVideoFlags, which returns a list of key and value pairs, and the old position only loops over that list. Pairs suit this better than a dedicated holder class, because storeFlag already takes exactly a key and an Any? value. A list also keeps the order, so analytics sees the FSR entries in the same sequence and at the same point among the other keys.

The numbered slots are sixteen near-identical calls, and copying them into the new function would only move the repetition. Four short loops produce the same keys: links for first mile, links for last mile, then titles for first mile and titles for last mile. The cost is that a search for a literal such as FSR_LAST_MILE_VIDEO_3 no longer finds the write, so the comment above the loops spells out the key ranges.

The size condition needs care. The slots are written only when firstMile.size is 4 and lastMile.size is at least 4, and the last-mile list may be longer. The first-mile loops can run over the entire list, but the last-mile loops have to run over take(4), otherwise a fifth entry would create a key that does not exist today.

As a check, take four first-mile entries of which only the third is active, and five last-mile entries of which the first is active. The present code stores firstMile[2].onClickUrl under both FSR_FIRST_MILE_VIDEO_LINK and FSR_FIRST_MILE_VIDEO_3, sets INDEX_ACTIVE_FSR_VIDEO to 2, and ignores the fifth last-mile entry. The new function yields the same values, because the index is still the result of indexOf on the active entry and take(4) drops the fifth. With three first-mile entries, both versions leave the numbered keys and the index alone.

The six toJson results become local values computed before the writes. Serializing objects that Gson has just built rarely fails, but it can, for example on a NaN number, and leaving those calls between the writes would keep a path to a half-updated set. The strings stay the same because the same gson instance receives the same fields, so the stored format does not change.

The tutorial URLs are different: only the tutorialUrls object itself can be missing, since each field below it is passed straight to storeFlag. One requireNotNull ahead of the writes covers that case without restructuring those calls, and its message names the missing section in the log. Substituting empty values would be the wrong repair, because it would overwrite good saved links with nothing.

For the callback I put the try around the applyRemoteConfig call in onFetchComplete and catch RuntimeException, which covers a Gson syntax error, a null dereference and the ClassCastException from the SYSTEM_ID cast alike. The handler then mirrors the failed-fetch branch: log, invoke onFetched, return. The callback stays outside the try, so an exception thrown by the caller's own code is neither swallowed nor answered with a second call. The duration message appears only when applying finishes normally.

One limit remains. If storeFlag itself throws, keys written before that point stay written, because preferences are set one key at a time. The exception is now logged and the callback runs, but there is no rollback. Offering one would need a batch write from the preferences repository, and whether it has such an operation still has to be checked, so I describe this limit in the comment on applyRemoteConfig. The comments that describe the half-updated outcome and the callback also have to change, since they would otherwise be false.

Tests should use a real Gson with mocked preferences and analytics. A config without fsrVideosConfig, one without tutorialUrls and one with malformed JSON should each produce no setPreferenceAsync call, no trackFeatureFlag call and exactly one onFetched call. A complete config with four first-mile and five last-mile entries should pin the full ordered list of keys and values, including INDEX_ACTIVE_FSR_VIDEO, and a variant with no active first-mile entry should expect -1. A list of three first-mile entries should confirm that the numbered keys are not written at all.

@@ -4,8 +4,9 @@
  * minimum fetch interval and the defaults resource, then calls fetchAndActivate, and its
  * completion goes to onFetchComplete. On success, applyRemoteConfig looks up the JSON string
  * stored under the uppercased SYSTEM_ID preference, parses it into a RemoteConfig and writes each
- * field under a fixed key through storeFlag. The optional onFetched callback runs after a failed
- * fetch, and after a successful one once all values have been written.
+ * field under a fixed key through storeFlag. A config that cannot be read completely is logged and
+ * changes no stored value. The optional onFetched callback runs after a failed fetch, after a config
+ * that could not be applied, and otherwise once all values have been written.
  */
 package app.remoteconfig
 
@@ -38,8 +39,9 @@
 
     /**
      * Reads the activated values, so it runs only after fetchAndActivate succeeds; for example, a
-     * SYSTEM_ID of "sg" reads the remote key "SG". Keys are written one at a time, so if any step
-     * throws, the keys written before it stay updated and the later keys keep their old values.
+     * SYSTEM_ID of "sg" reads the remote key "SG". Everything that can fail on an incomplete config
+     * is read before the first storeFlag call, so such a config throws while every key still has its
+     * old value. Keys are then written one at a time, and a failing write is not rolled back.
      */
     private fun applyRemoteConfig(remote: FirebaseRemoteConfig) {
         // The cast requires the SYSTEM_ID preference to hold a String; any other type throws
@@ -56,6 +58,24 @@
             return
         }
 
+        // Gson can leave a missing section null whatever its declared type. The tutorial URLs are
+        // dereferenced between the writes below, so their section is checked here.
+        requireNotNull(systemConfig.tutorialUrls) { "tutorialUrls is missing" }
+
+        // Structured fields are serialized back to JSON strings with the same Gson instance, so
+        // anything that reads the keys they are stored under must parse them again.
+        val networkQualityListenerConfig = gson.toJson(systemConfig.networkQualityListenerConfig)
+        val tutorialGroups = gson.toJson(systemConfig.tutorialGroups)
+        val failureMessageTemplates = gson.toJson(systemConfig.failureMessageTemplates)
+        val failureReasonsWithWarning = gson.toJson(systemConfig.failureReasonsWithWarning)
+        val failureReasonIdsWithScreenshotRequired =
+            gson.toJson(systemConfig.failureReasonIdsWithScreenshotRequired)
+        val failureReasonIdsWithOptionalPhotoUpload =
+            gson.toJson(systemConfig.failureReasonIdsWithOptionalPhotoUpload)
+
+        val fsrVideoFlags = readFsrVideoFlags(systemConfig)
+
+        // Only writes follow from here on.
         storeFlag(
             "CURRENCY_SYMBOL",
             systemConfig.currencySymbol
@@ -167,285 +187,217 @@
             systemConfig.alo2PlayStoreLink
         )
 
-        // Structured fields are serialized back to JSON strings with the same Gson instance, so
-        // anything that reads this key, or the other toJson keys below, must parse it again.
         storeFlag(
             "NETWORK_QUALITY_LISTENER_CONFIG",
-            gson.toJson(systemConfig.networkQualityListenerConfig)
-        )
-
-        // The override value is stored as it is, before the video lists are examined.
-        val overrideFSR = (systemConfig.fsrVideosConfig).overrideTelegramWithFSR
-
-        storeFlag(
-            "OVERRIDE_TELEGRAM_WITH_FSR",
-            overrideFSR
-        )
-
-        val firstMile =
-            systemConfig.fsrVideosConfig.firstMile
-
-        val lastMile =
-            systemConfig.fsrVideosConfig.lastMile
-
+            networkQualityListenerConfig
+        )
+
+        fsrVideoFlags.forEach { (key, value) -> storeFlag(key, value) }
+
+
+        storeFlag("MAX_ALLOWED_PENDING_SCANS", systemConfig.maxAllowedPendingScans)
+
+        storeFlag(
+            "TUTORIALS_GROUPS_CONFIG",
+            tutorialGroups
+        )
+
+        storeFlag(
+            "SHOW_GPS_WARNING_PERIOD_IN_MS",
+            systemConfig.showGpsWarningPeriodInMs
+        )
+
+        storeFlag(
+            "COMPULSORY_PARCEL_SWEEP",
+            systemConfig.compulsoryParcelSweep
+        )
+
+        storeFlag(
+            "FAILURE_MESSAGE_TEMPLATES",
+            failureMessageTemplates
+        )
+
+        storeFlag(
+            "POD_ENFORCE_GPS_ON",
+            systemConfig.podEnforceGpsOn
+        )
+
+        storeFlag(
+            "POD_ENFORCE_STALE_GPS_CHECK",
+            systemConfig.podEnforceStaleGpsCheck
+        )
+
+        storeFlag(
+            "POD_LOCATION_REQUEST_TIMEOUT",
+            systemConfig.podGpsLocationRequestTimeout
+        )
+
+        storeFlag(
+            "FAILURE_REASONS_WITH_WARNING",
+            failureReasonsWithWarning
+        )
+
+        storeFlag(
+            "FAILURE_REASON_IDS_WITH_SCREENSHOT_REQUIRED",
+            failureReasonIdsWithScreenshotRequired
+        )
+
+        storeFlag(
+            "SHOW_PHOTO_INSTRUCTIONS_FOR_DELIVERY",
+            systemConfig.showPhotoInstructionsForDelivery
+        )
+
+        storeFlag(
+            "SAVE_IN_APP_PHOTO_TO_GALLERY",
+            systemConfig.saveInAppPhotoToGallery
+        )
+
+        storeFlag("STAMP_ID_PREFIX", systemConfig.stampIdPrefix)
+
+        storeFlag(
+            "LOCATION_UPDATE_INTERVAL_IN_MILLIS",
+            systemConfig.locationUpdateIntervalInMillis
+        )
+
+        storeFlag(
+            "MAX_POD_RETRY_COUNT",
+            systemConfig.maxPodRetryCount
+        )
+
+        storeFlag(
+            "DATA_UPLOAD_CYCLE",
+            systemConfig.dataUploadCycle
+        )
+
+        storeFlag(
+            "MAX_HOURS_TO_APPEAL_INVALID_ATTEMPT",
+            systemConfig.maxHoursToAppealInvalidAttempt
+        )
+
+        storeFlag(
+            "REQUIRE_SCANNING_FOR_RPU",
+            systemConfig.requireScanningForRPU
+        )
+
+        storeFlag(
+            "REQUIRE_PROOF_FOR_PUDO_PICKUP",
+            systemConfig.requireProofForPudoPickup
+        )
+
+        storeFlag(
+            "REQUIRE_PROOF_FOR_PUDO_DELIVERY",
+            systemConfig.requireProofForPudoDelivery
+        )
+
+        storeFlag(
+            "FAILURE_REASON_IDS_WITH_OPTIONAL_PHOTO_UPLOAD",
+            failureReasonIdsWithOptionalPhotoUpload
+        )
+
+        storeFlag(
+            "OVFD_MESSAGE_TEMPLATE",
+            systemConfig.ovfdMessageTemplate
+        )
+        storeFlag(
+            "THRESHOLD_TO_SYNC_WAYPOINT",
+            systemConfig.thresholdToSyncWaypoint
+        )
+
+        storeFlag(
+            "THRESHOLD_TO_SYNC_UNREAD_COUNT",
+            systemConfig.thresholdToSyncUnreadCount
+        )
+
+        storeFlag(
+            "KV_LOOKERSTUDIO",
+            systemConfig.kvLookerStudioUrl
+        )
+
+        storeFlag(
+            "NKV_LOOKERSTUDIO",
+            systemConfig.nkvLookerStudioUrl
+        )
+
+        storeFlag(
+            "MY_PENALTY_TARGET_SUCCESSRATE",
+            systemConfig.myPenaltyTargetSuccessRate
+        )
+        storeFlag("MAX_SIGNED_URL_UPLOAD_RETRY", systemConfig.maxSignedUrlRetry)
+
+        storeFlag(
+            "THRESHOLD_TO_RESET_POH_ARRIVAL",
+            systemConfig.thresholdToResetPohArrival
+        )
+        storeFlag(
+            "PAYNOW_THROTTLE_CHECK_SECONDS",
+            systemConfig.codPaymentCheckThrottleInSeconds
+        )
+
+
+        // This is the final write, so analytics and preferences hold the full set once this
+        // returns.
+        storeFlag(
+            "PERFORMANCE_PENALTY_BUFFER_PERIOD",
+            systemConfig.performancePenaltyBuffer
+        )
+    }
+
+    /**
+     * Lists the FSR keys with their values in the order in which they are stored. It writes nothing
+     * itself, so a missing section or list throws before any key has changed.
+     */
+    private fun readFsrVideoFlags(systemConfig: RemoteConfig): List<Pair<String, Any?>> {
+        val flags = mutableListOf<Pair<String, Any?>>()
+
+        // The override value is passed on as it is, before the video lists are examined.
+        flags.add("OVERRIDE_TELEGRAM_WITH_FSR" to systemConfig.fsrVideosConfig.overrideTelegramWithFSR)
+
+        val firstMile = systemConfig.fsrVideosConfig.firstMile
+        val lastMile = systemConfig.fsrVideosConfig.lastMile
 
         // find returns the first entry whose isActive is true, or null when no entry is active.
         // For example, if entries two and three are both active, entry two is used. A null result
-        // means the six keys below are stored with null.
+        // means the three keys of that list are stored with null.
         val activeFSRVideoFirstMile = firstMile.find { it.isActive }
         val activeFSRVideoLastMile = lastMile.find { it.isActive }
 
-
-        storeFlag(
-            "FSR_FIRST_MILE_VIDEO_TITLE",
-            activeFSRVideoFirstMile?.title
-        )
-        storeFlag(
-            "FSR_FIRST_MILE_VIDEO_LINK",
-            activeFSRVideoFirstMile?.onClickUrl
-        )
-        storeFlag(
-            "FSR_FIRST_MILE_IMAGE_LINK",
-            activeFSRVideoFirstMile?.imageUrl
-        )
-        storeFlag(
-            "FSR_LAST_MILE_VIDEO_TITLE",
-            activeFSRVideoLastMile?.title
-        )
-        storeFlag(
-            "FSR_LAST_MILE_VIDEO_LINK",
-            activeFSRVideoLastMile?.onClickUrl
-        )
-        storeFlag(
-            "FSR_LAST_MILE_IMAGE_LINK",
-            activeFSRVideoLastMile?.imageUrl
-        )
-
-
-        // The numbered slots are written only when the first-mile list has exactly four entries
-        // and the last-mile list, read at indices 0 to 3 in the same block, holds at least four.
-        // Otherwise the numbered keys keep whatever was saved earlier.
+        flags.add("FSR_FIRST_MILE_VIDEO_TITLE" to activeFSRVideoFirstMile?.title)
+        flags.add("FSR_FIRST_MILE_VIDEO_LINK" to activeFSRVideoFirstMile?.onClickUrl)
+        flags.add("FSR_FIRST_MILE_IMAGE_LINK" to activeFSRVideoFirstMile?.imageUrl)
+        flags.add("FSR_LAST_MILE_VIDEO_TITLE" to activeFSRVideoLastMile?.title)
+        flags.add("FSR_LAST_MILE_VIDEO_LINK" to activeFSRVideoLastMile?.onClickUrl)
+        flags.add("FSR_LAST_MILE_IMAGE_LINK" to activeFSRVideoLastMile?.imageUrl)
+
+        // The numbered slots are listed only when the first-mile list has exactly four entries and
+        // the last-mile list holds at least four, of which the first four are used. Otherwise the
+        // numbered keys keep whatever was saved earlier. The keys are FSR_FIRST_MILE_VIDEO_1 to _4,
+        // FSR_LAST_MILE_VIDEO_1 to _4, FSR_FIRST_MILE_VIDEO_TITLE_1 to _4 and
+        // FSR_LAST_MILE_VIDEO_TITLE_1 to _4.
         if (firstMile.size == 4 && lastMile.size >= 4) {
-            storeFlag(
-                "FSR_FIRST_MILE_VIDEO_1",
-                firstMile[0].onClickUrl
-            )
-            storeFlag(
-                "FSR_FIRST_MILE_VIDEO_2",
-                firstMile[1].onClickUrl
-            )
-            storeFlag(
-                "FSR_FIRST_MILE_VIDEO_3",
-                firstMile[2].onClickUrl
-            )
-            storeFlag(
-                "FSR_FIRST_MILE_VIDEO_4",
-                firstMile[3].onClickUrl
-            )
-            storeFlag(
-                "FSR_LAST_MILE_VIDEO_1",
-                lastMile[0].onClickUrl
-            )
-            storeFlag(
-                "FSR_LAST_MILE_VIDEO_2",
-                lastMile[1].onClickUrl
-            )
-            storeFlag(
-                "FSR_LAST_MILE_VIDEO_3",
-                lastMile[2].onClickUrl
-            )
-            storeFlag(
-                "FSR_LAST_MILE_VIDEO_4",
-                lastMile[3].onClickUrl
-            )
-            storeFlag(
-                "FSR_FIRST_MILE_VIDEO_TITLE_1",
-                firstMile[0].title
-            )
-            storeFlag(
-                "FSR_FIRST_MILE_VIDEO_TITLE_2",
-                firstMile[1].title
-            )
-            storeFlag(
-                "FSR_FIRST_MILE_VIDEO_TITLE_3",
-                firstMile[2].title
-            )
-            storeFlag(
-                "FSR_FIRST_MILE_VIDEO_TITLE_4",
-                firstMile[3].title
-            )
-            storeFlag(
-                "FSR_LAST_MILE_VIDEO_TITLE_1",
-                lastMile[0].title
-            )
-            storeFlag(
-                "FSR_LAST_MILE_VIDEO_TITLE_2",
-                lastMile[1].title
-            )
-            storeFlag(
-                "FSR_LAST_MILE_VIDEO_TITLE_3",
-                lastMile[2].title
-            )
-            storeFlag(
-                "FSR_LAST_MILE_VIDEO_TITLE_4",
-                lastMile[3].title
-            )
+            val lastMileSlots = lastMile.take(4)
+
+            firstMile.forEachIndexed { index, video ->
+                flags.add("FSR_FIRST_MILE_VIDEO_${index + 1}" to video.onClickUrl)
+            }
+            lastMileSlots.forEachIndexed { index, video ->
+                flags.add("FSR_LAST_MILE_VIDEO_${index + 1}" to video.onClickUrl)
+            }
+            firstMile.forEachIndexed { index, video ->
+                flags.add("FSR_FIRST_MILE_VIDEO_TITLE_${index + 1}" to video.title)
+            }
+            lastMileSlots.forEachIndexed { index, video ->
+                flags.add("FSR_LAST_MILE_VIDEO_TITLE_${index + 1}" to video.title)
+            }
 
             // Gives the 0-based position of the active first-mile entry among the four, for
             // example 2 when the third entry is the first active one, and -1 when none is active.
             // No matching index is stored for last mile.
-            storeFlag(
-                "INDEX_ACTIVE_FSR_VIDEO",
+            val activeIndex =
                 if (activeFSRVideoFirstMile != null) firstMile.indexOf(activeFSRVideoFirstMile) else -1
-            )
+            flags.add("INDEX_ACTIVE_FSR_VIDEO" to activeIndex)
         }
 
-
-        storeFlag("MAX_ALLOWED_PENDING_SCANS", systemConfig.maxAllowedPendingScans)
-
-        storeFlag(
-            "TUTORIALS_GROUPS_CONFIG",
-            gson.toJson(systemConfig.tutorialGroups)
-        )
-
-        storeFlag(
-            "SHOW_GPS_WARNING_PERIOD_IN_MS",
-            systemConfig.showGpsWarningPeriodInMs
-        )
-
-        storeFlag(
-            "COMPULSORY_PARCEL_SWEEP",
-            systemConfig.compulsoryParcelSweep
-        )
-
-        storeFlag(
-            "FAILURE_MESSAGE_TEMPLATES",
-            gson.toJson(systemConfig.failureMessageTemplates)
-        )
-
-        storeFlag(
-            "POD_ENFORCE_GPS_ON",
-            systemConfig.podEnforceGpsOn
-        )
-
-        storeFlag(
-            "POD_ENFORCE_STALE_GPS_CHECK",
-            systemConfig.podEnforceStaleGpsCheck
-        )
-
-        storeFlag(
-            "POD_LOCATION_REQUEST_TIMEOUT",
-            systemConfig.podGpsLocationRequestTimeout
-        )
-
-        storeFlag(
-            "FAILURE_REASONS_WITH_WARNING",
-            gson.toJson(systemConfig.failureReasonsWithWarning)
-        )
-
-        storeFlag(
-            "FAILURE_REASON_IDS_WITH_SCREENSHOT_REQUIRED",
-            gson.toJson(systemConfig.failureReasonIdsWithScreenshotRequired)
-        )
-
-        storeFlag(
-            "SHOW_PHOTO_INSTRUCTIONS_FOR_DELIVERY",
-            systemConfig.showPhotoInstructionsForDelivery
-        )
-
-        storeFlag(
-            "SAVE_IN_APP_PHOTO_TO_GALLERY",
-            systemConfig.saveInAppPhotoToGallery
-        )
-
-        storeFlag("STAMP_ID_PREFIX", systemConfig.stampIdPrefix)
-
-        storeFlag(
-            "LOCATION_UPDATE_INTERVAL_IN_MILLIS",
-            systemConfig.locationUpdateIntervalInMillis
-        )
-
-        storeFlag(
-            "MAX_POD_RETRY_COUNT",
-            systemConfig.maxPodRetryCount
-        )
-
-        storeFlag(
-            "DATA_UPLOAD_CYCLE",
-            systemConfig.dataUploadCycle
-        )
-
-        storeFlag(
-            "MAX_HOURS_TO_APPEAL_INVALID_ATTEMPT",
-            systemConfig.maxHoursToAppealInvalidAttempt
-        )
-
-        storeFlag(
-            "REQUIRE_SCANNING_FOR_RPU",
-            systemConfig.requireScanningForRPU
-        )
-
-        storeFlag(
-            "REQUIRE_PROOF_FOR_PUDO_PICKUP",
-            systemConfig.requireProofForPudoPickup
-        )
-
-        storeFlag(
-            "REQUIRE_PROOF_FOR_PUDO_DELIVERY",
-            systemConfig.requireProofForPudoDelivery
-        )
-
-        storeFlag(
-            "FAILURE_REASON_IDS_WITH_OPTIONAL_PHOTO_UPLOAD",
-            gson.toJson(systemConfig.failureReasonIdsWithOptionalPhotoUpload)
-        )
-
-        storeFlag(
-            "OVFD_MESSAGE_TEMPLATE",
-            systemConfig.ovfdMessageTemplate
-        )
-        storeFlag(
-            "THRESHOLD_TO_SYNC_WAYPOINT",
-            systemConfig.thresholdToSyncWaypoint
-        )
-
-        storeFlag(
-            "THRESHOLD_TO_SYNC_UNREAD_COUNT",
-            systemConfig.thresholdToSyncUnreadCount
-        )
-
-        storeFlag(
-            "KV_LOOKERSTUDIO",
-            systemConfig.kvLookerStudioUrl
-        )
-
-        storeFlag(
-            "NKV_LOOKERSTUDIO",
-            systemConfig.nkvLookerStudioUrl
-        )
-
-        storeFlag(
-            "MY_PENALTY_TARGET_SUCCESSRATE",
-            systemConfig.myPenaltyTargetSuccessRate
-        )
-        storeFlag("MAX_SIGNED_URL_UPLOAD_RETRY", systemConfig.maxSignedUrlRetry)
-
-        storeFlag(
-            "THRESHOLD_TO_RESET_POH_ARRIVAL",
-            systemConfig.thresholdToResetPohArrival
-        )
-        storeFlag(
-            "PAYNOW_THROTTLE_CHECK_SECONDS",
-            systemConfig.codPaymentCheckThrottleInSeconds
-        )
-
-
-        // This is the final write, so analytics and preferences hold the full set once this
-        // returns.
-        storeFlag(
-            "PERFORMANCE_PENALTY_BUFFER_PERIOD",
-            systemConfig.performancePenaltyBuffer
-        )
+        return flags
     }
 
     /**
@@ -458,7 +410,8 @@
 
     /**
      * Receives the instance explicitly, and fetchRemoteConfig passes this. On failure it logs the
-     * task exception, skips applying, and still calls onFetched so callers can continue.
+     * task exception, skips applying, and still calls onFetched so callers can continue. An
+     * exception thrown while applying is handled the same way: it is logged and onFetched runs.
      */
     private fun onFetchComplete(
         onFetched: (() -> Unit)?,
@@ -472,7 +425,14 @@
             return
         }
 
-        sync.applyRemoteConfig(sync.remoteConfig)
+        // onFetched stays outside the try, so an exception from the callback itself is not caught.
+        try {
+            sync.applyRemoteConfig(sync.remoteConfig)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Failed to apply remote config")
+            onFetched?.invoke()
+            return
+        }
 
         // Measured from the start of fetchRemoteConfig, so it covers both the network fetch and
         // applying values; for example, a start of 1000 and a finish of 1450 logs 450ms.
